Two of the BLE printer tests claim more than they check. After a refused GATT write, "and connects again" waits for the printer info to be non-null. That info is already set from the connection made in setup, so the wait can pass at once without any reconnection. The GATT 133 test says a retry opens a new client, but it only checks that the old client is closed. Its teardown may then run while that retry is still in flight. Both tests should prove a real reconnection after the failure, and that refused writes never reach the printer.

The connection in setUp ends with `waitFor(() -> printerState.getPrinterInfo() != null)`. The first test then asserts that `statuses` holds PRINTER_CONNECTED and that the printer info shows 10 films and battery 80. So every test starts with non-null printer info and a PRINTER_CONNECTED already recorded in `statuses`. The tests are meant to cover the failure paths, and this starting state affects them.

In `aFailedWriteIsReportedAsALostConnection` the last line is `waitFor(() -> printerState.getPrinterInfo() != null); // and connects again`. The loop in `waitFor` runs while `i < 500 && !condition.getAsBoolean()`, and the assertion follows. If the service keeps the printer info when the link drops, the condition is true on the first evaluation. Then the loop runs zero times and the assertion passes with no reconnection at all. Whether the info really survives a loss is something the service decides, and the test should not depend on that. A check of "connects again" must look at something that can only appear after the loss.

The status list already gives that. `statuses` is a `CopyOnWriteArrayList` that keeps every report in order. A reconnection therefore shows up as a PRINTER_CONNECTED positioned after the last CONNECTION_LOST. Take the list right after the 10 seconds of idling: it holds PRINTER_CONNECTED from setUp at some index p and CONNECTION_LOST at a later index l. Under the present condition the wait succeeds immediately. Under the new condition, `lastIndexOf(PRINTER_CONNECTED) > lastIndexOf(CONNECTION_LOST)` is false until a fresh PRINTER_CONNECTED lands beyond l. I keep the printer-info condition as a second part of the check, so nothing is loosened.

I compare indices on a snapshot copied into an `ArrayList`. A `subList` view of the copy-on-write list would be unsafe, because callbacks append to the live list while the check runs and the view would throw. `List.copyOf` would reject a null element. A copied `ArrayList` avoids both problems, and it needs one new import.

The test's own doc comment says a refused write "reaches no printer", and nothing checks that either. I record the size of `ble.printer.requests` after the half-second sleep, so a reply already on its way has arrived. After the idle, the size must be unchanged. Once the write result is set back to `GATT_SUCCESS` and the reconnection is seen, the list must have grown, which shows the new link carries requests again. The CONNECTION_LOST check becomes a check on reports after a mark taken before the write failure is set. That is at least as strict as `contains`, since setUp should not report a loss. The CONNECTION_FAILED check stays exactly as it is.

`aConnectionThatFailsClosesItsClient` invokes the GATT callback's `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`, then asserts `gatt.isClosed()`. The doc comment describes a retry that opens another client, but nothing waits for it. Worse, `tearDown` only disconnects when `printerState.isConnected()` is true. If the retry is still pending, tearDown skips the disconnect and closes the stand-in under a service that is about to reconnect. That service is the shared singleton, so this can leak into the next test.

For that test I mark `statuses.size()` and the request count before injecting the failure. After the closed-client assertion, I wait until PRINTER_CONNECTED has been reported at or after the mark and `printerState.isConnected()` is true. Then I assert the printer saw new requests. The retry is probably posted to the main looper rather than run on the test thread, so it belongs inside `waitFor`, which idles the looper 100 ms at a time for up to 500 rounds. When the test ends on a settled connection, tearDown's disconnect path runs as it does elsewhere.

I considered counting occurrences of PRINTER_CONNECTED instead of using positions. A count does not say whether the new report came after the loss. In the refused-write test, a reconnect attempt during the idle could connect and then lose again, and a count would accept that. The order-based check only accepts a connection that outlasts the last loss. The GATT-133 case has one failure with a known start point, so "reported since the mark" is the simpler fit. I give each form its own small helper, so neither test repeats the snapshot logic.

One edge case needs checking. If a loss is reported again after a reconnection, for example because writes fail during the idle, the order check just waits for the next PRINTER_CONNECTED, and the write result has been restored by then. If the service does not report PRINTER_CONNECTED again when it reconnects, both tests will now time out. That is the behaviour they describe, and the timeout message already prints `statuses` and the printer's requests. Both doc comments need to state the stronger claims, and the "and connects again" comment needs to name what it now checks.

@@ -23,6 +23,7 @@
 import com.elsadex.instaxb2b.storage.InstaxPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -82,6 +83,18 @@
         assertTrue("timed out; statuses " + statuses + ", printer requests " + ble.printer.requests, condition.getAsBoolean());
     }
 
+    /** Whether {@code code} has been reported after the last report of {@code earlier} (or at all, if that never came). */
+    private boolean reportedAfter(PrinterServiceStatusCode code, PrinterServiceStatusCode earlier) {
+        List<PrinterServiceStatusCode> seen = new ArrayList<>(statuses);
+        return seen.lastIndexOf(code) > seen.lastIndexOf(earlier);
+    }
+
+    /** Whether {@code code} has been reported at or after position {@code from} of the statuses. */
+    private boolean reportedSince(int from, PrinterServiceStatusCode code) {
+        List<PrinterServiceStatusCode> seen = new ArrayList<>(statuses);
+        return seen.subList(Math.min(from, seen.size()), seen.size()).contains(code);
+    }
+
     @Test
     public void connectsReadsStatusPrintsAndDisconnectsOverGatt() {
         assertTrue(statuses.contains(PrinterServiceStatusCode.PRINTER_CONNECTED));
@@ -110,21 +123,34 @@
      */
     @Test
     public void aFailedWriteIsReportedAsALostConnection() throws Exception {
+        int before = statuses.size();
         ShadowBluetoothGatt gatt = Shadow.extract(ble.gatt);
         gatt.setWriteCharacteristicResult(133);
         Thread.sleep(500); // a reply already on its way arrives
+        int requestsBefore = ble.printer.requests.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(statuses.toString(), statuses.contains(PrinterServiceStatusCode.CONNECTION_LOST));
+        assertTrue(statuses.toString(), reportedSince(before, PrinterServiceStatusCode.CONNECTION_LOST));
         assertFalse(statuses.contains(PrinterServiceStatusCode.CONNECTION_FAILED));
+        assertEquals("refused writes reached the printer", requestsBefore, ble.printer.requests.size());
         gatt.setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
-        waitFor(() -> printerState.getPrinterInfo() != null); // and connects again
+        // and connects again: a fresh PRINTER_CONNECTED after the loss, not the printer info left from before it
+        waitFor(() -> reportedAfter(PrinterServiceStatusCode.PRINTER_CONNECTED, PrinterServiceStatusCode.CONNECTION_LOST)
+                && printerState.getPrinterInfo() != null);
+        assertTrue(ble.printer.requests.size() > requestsBefore);
     }
 
-    /** A connection that fails with a GATT error (133) closes its client before a retry opens another. */
+    /**
+     * A connection that fails with a GATT error (133) closes its client before a retry opens another, and that retry
+     * connects again: PRINTER_CONNECTED is reported anew and the printer gets requests over the new client.
+     */
     @Test
     public void aConnectionThatFailsClosesItsClient() {
+        int before = statuses.size();
+        int requestsBefore = ble.printer.requests.size();
         ShadowBluetoothGatt gatt = Shadow.extract(ble.gatt);
         gatt.getGattCallback().onConnectionStateChange(ble.gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(gatt.isClosed());
+        waitFor(() -> reportedSince(before, PrinterServiceStatusCode.PRINTER_CONNECTED) && printerState.isConnected());
+        assertTrue(ble.printer.requests.size() > requestsBefore);
     }
 }
